The shared observer in the achievement calendar package picks its handler by a bare number from 0 to 10. Someone reading the dispatch, or choosing a number to pass in, has to match digits to screens by hand, and a wrong digit only shows up at run time as a ClassCastException. Each supported kind should have a readable name that says which handler it reaches, available to the screens that build the observer, and the comments should speak in those names. Existing numbers must keep their meaning, including the fallback for unlisted values.

The class takes an int called kind at construction and switches on it in onChanged. Each label is a literal, and the only thing that tells a reader what 4 means is the call beside it. The comment above the switch has the same trouble: it talks about kind 0 and about kinds 3, 4 and 8, which can only be understood by looking down at the cases and back again.

This matters more here than for an ordinary switch, because the number also decides the casts. Target is declared as Object and the observed value arrives as Object, so the compiler has no view on whether a number fits the objects passed with it. A construction with 3 where 4 was meant compiles without complaint and fails only when a value arrives and the target is cast to WalkingFesActivity. Names do not make that mistake impossible, but they make it something a person can spot where the observer is built.

The plain remedy is a set of int constants, one per handler, used as the case labels. I name them after what the handler does: KIND_GENDER for showGender, KIND_TEAM_LOTTERY_BACKGROUND for onBackgroundImageChanged, and so on. They are public because the targets live in many different packages, such as onboarding, mypage and task.reminder, and the code that builds these observers probably lives there too. Package-private names would help only the calendar package.

An enum is the tempting alternative, since it would rule out meaningless values altogether. I decide against it because the constructor and the public kind field both use int, and anything that passes or reads a number today would stop compiling. It would also leave no room for the present rule that any unlisted number reaches setTimeText. Splitting the class into one typed observer per screen would remove the casts, but that would have to touch every place that constructs it, which is far more than this readability problem calls for.

The fallback needs care. Today 0 to 9 have their own labels, and default takes 10 together with everything else, negatives included. I want 10 to have a name as well, otherwise a screen using the time picker would still have to pass a digit. So KIND_TIME_TEXT is 10 and its label sits directly above default, sharing the same call. Default stays, because turning it into an error would change what an unlisted number does, and nothing here asks for that.

Two inputs show that behaviour holds. With kind 3, a WalkingFesActivity target and an Optional value, the present switch matches the literal 3 and calls navigateToStartDestination; afterwards the label is KIND_WALKING_FES_START, whose value is 3, so the same call runs with the same casts. With kind -1, a TimePickerWrapper target and the string "08:30", no numbered label matches and default calls setTimeText; afterwards -1 equals none of the eleven constants, so default still makes that call. Passing 10 reaches setTimeText too, now through its own label.

The constants have to be static final ints initialised from literals so that they are compile-time constants and legal as case labels. That also means a duplicated value among them is rejected by the compiler inside this switch, which is a small safeguard. It does not catch two values being swapped, so I keep them in ascending order, matching the order of the cases, where a slip is easy to see.

The comments have to follow. The description of the kind field lists number ranges and should point to the names while still stating the fallback. The constructor has no documentation, and that is where a caller needs to learn that the names exist and that target must match the kind, so it gets a short one. The note on casts keeps its content, including that null passes every cast, and only swaps digits for names. I leave the raw Observer supertype alone: giving it a type argument could break code that assigns the instance to a narrower observer type, and it is a separate question from naming. The java.lang qualifiers on some casts stay for the same reason of focus.

A test should pin the number behind each name, from KIND_CALENDAR_RESULT at 0 to KIND_TIME_TEXT at 10, since callers that still pass digits depend on exactly that mapping. Exercising the handlers themselves probably needs Android screens, but a cheaper check is possible: constructing the observer with a plain Object as target and asserting that onChanged(null) throws ClassCastException for every kind, and for an unlisted value such as 11, shows that the cast still guards each route.

@@ -2,7 +2,7 @@
  * Forwards each observed value to one of eleven static handlers picked by the kind fixed at
  * construction. Targets include activities, fragments, dialogs and a TimePickerWrapper. Values
  * range from Integer and Boolean to Optional, ApiState, Gender and String, so the pairing of kind
- * and target decides which casts are valid.
+ * and target decides which casts are valid. The KIND_ constants name the supported kinds.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.calendar;
 
@@ -29,9 +29,23 @@
 
 // Shared observer; kind selects which screen's handler receives the value.
 public final class ChangeDispatcherD implements Observer {
+  // Each constant names the handler its kind reaches. Callers may pass the plain numbers, so the
+  // values must not change.
+  public static final int KIND_CALENDAR_RESULT = 0;
+  public static final int KIND_DIAGNOSIS_ANSWER = 1;
+  public static final int KIND_FES_NAVIGATION_ICON = 2;
+  public static final int KIND_WALKING_FES_START = 3;
+  public static final int KIND_TEAM_LOTTERY_BACKGROUND = 4;
+  public static final int KIND_GENDER = 5;
+  public static final int KIND_STEP_COUNT_GOALS_LOADING = 6;
+  public static final int KIND_STEP_COUNT_GOALS_NAVIGATION = 7;
+  public static final int KIND_POPULAR_TASKS_GOAL = 8;
+  public static final int KIND_PROMOTION_CODE_STATE = 9;
+  public static final int KIND_TIME_TEXT = 10;
+
   /**
-   * Values 0 to 9 each name one handler; 10 and every other value, negatives included, reach
-   * TimePickerWrapper.setTimeText.
+   * One of the KIND_ constants. KIND_TIME_TEXT and every value without a constant, negatives
+   * included, reach TimePickerWrapper.setTimeText.
    */
   public final int kind;
 
@@ -41,6 +55,10 @@
    */
   public final Object target;
 
+  /**
+   * @param kind one of the KIND_ constants
+   * @param target the receiver, of the class whose handler that kind names
+   */
   public ChangeDispatcherD(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -49,29 +67,31 @@
   @Override
   public final void onChanged(Object value) {
     // Casts happen before the call, so a value of the wrong type throws ClassCastException,
-    // whereas null passes every cast and is handed on; for example kind 0 passes an Integer to
-    // finishWithResult, and kinds 3, 4 and 8 all receive an Optional but go to different targets.
+    // whereas null passes every cast and is handed on; for example KIND_CALENDAR_RESULT passes an
+    // Integer to finishWithResult, while KIND_WALKING_FES_START, KIND_TEAM_LOTTERY_BACKGROUND and
+    // KIND_POPULAR_TASKS_GOAL all receive an Optional but go to different targets.
     switch (kind) {
-      case 0: AchievementCalendarActivity.finishWithResult((AchievementCalendarActivity)target, (java.lang.Integer)value);
+      case KIND_CALENDAR_RESULT: AchievementCalendarActivity.finishWithResult((AchievementCalendarActivity)target, (java.lang.Integer)value);
       break;
-      case 1: DefaultFragment.handleAnswer((DefaultFragment)target, (DiagnosisAnswerItem)value);
+      case KIND_DIAGNOSIS_ANSWER: DefaultFragment.handleAnswer((DefaultFragment)target, (DiagnosisAnswerItem)value);
       break;
-      case 2: FesActivity.applyNavigationIcon((FesActivity)target, (FesNavigationType)value);
+      case KIND_FES_NAVIGATION_ICON: FesActivity.applyNavigationIcon((FesActivity)target, (FesNavigationType)value);
       break;
-      case 3: WalkingFesActivity.navigateToStartDestination((WalkingFesActivity)target, (Optional)value);
+      case KIND_WALKING_FES_START: WalkingFesActivity.navigateToStartDestination((WalkingFesActivity)target, (Optional)value);
       break;
-      case 4: WalkingFesTeamLotteryDialog.onBackgroundImageChanged((WalkingFesTeamLotteryDialog)target, (Optional)value);
+      case KIND_TEAM_LOTTERY_BACKGROUND: WalkingFesTeamLotteryDialog.onBackgroundImageChanged((WalkingFesTeamLotteryDialog)target, (Optional)value);
       break;
-      case 5: InputGenderFragment.showGender((InputGenderFragment)target, (Gender)value);
+      case KIND_GENDER: InputGenderFragment.showGender((InputGenderFragment)target, (Gender)value);
       break;
-      case 6: MyPageStepCountGoalsFragment.updateLoading((MyPageStepCountGoalsFragment)target, (java.lang.Boolean)value);
+      case KIND_STEP_COUNT_GOALS_LOADING: MyPageStepCountGoalsFragment.updateLoading((MyPageStepCountGoalsFragment)target, (java.lang.Boolean)value);
       break;
-      case 7: OnboardingStepCountPermissionFragment.navigateToStepCountGoals((OnboardingStepCountPermissionFragment)target, (Unit)value);
+      case KIND_STEP_COUNT_GOALS_NAVIGATION: OnboardingStepCountPermissionFragment.navigateToStepCountGoals((OnboardingStepCountPermissionFragment)target, (Unit)value);
       break;
-      case 8: OnboardingPopularTasksFragment.handleStepCountGoal((OnboardingPopularTasksFragment)target, (Optional)value);
+      case KIND_POPULAR_TASKS_GOAL: OnboardingPopularTasksFragment.handleStepCountGoal((OnboardingPopularTasksFragment)target, (Optional)value);
       break;
-      case 9: InputPromotionCodeFragment.onApiStateChanged((InputPromotionCodeFragment)target, (ApiState)value);
+      case KIND_PROMOTION_CODE_STATE: InputPromotionCodeFragment.onApiStateChanged((InputPromotionCodeFragment)target, (ApiState)value);
       break;
+      case KIND_TIME_TEXT:
       default: TimePickerWrapper.setTimeText((TimePickerWrapper)target, (java.lang.String)value);
       break;
     }
